A customer filling in an extra with quantity counters is never told the limits. The subtitle under the title gets no text, add buttons go dead at the maximum without explanation, and the "required" label stays up after the minimum is met. The subtitle should state the total limits and any stated per-option limit that is tighter than the total. Once something is chosen it should also show how many are selected, and whether more are needed or the limit is reached. The required label should show only while the minimum is unmet. All of it must stay correct from first display, through every count change and after a reset.

The header of this view is filled once and then forgotten. In bind the title gets the name of the extra, the required label is switched on when the minimum aggregate quantity is above zero, and nothing there gives the subtitle any text. From then on the only thing that reacts to a count change is the state of the add buttons.

That leaves the customer guessing at the moment it matters. The comment on validateMaxTotalQuantity describes it well: with a maximum of 4 and counts 2 and 2, every add button is disabled. On screen that is a set of dead buttons with no reason given. At the other end, a customer who has already met the minimum still sees the required label, because its visibility depends on the extra alone and not on what is chosen.

The data for a better header is already at hand. The extra carries the minimum and maximum totals and a maximum per option, and getTotalCount reads the live counts from the child views. A subtitle view is bound too. So this needs no new input from callers, and bind can keep its signature. The one caller I know of creates the view and calls bind with the extra, and that keeps working as it is.

I split the subtitle into two parts with different lifetimes. The limits depend only on the extra, so I build that sentence once per bind and keep it in selectionRule. The progress depends on the counts, so it is rebuilt each time. updateSelectionSummary joins the two and also sets the required label, so both header elements come from the same total and cannot disagree.

The natural hook is the merged count stream, whose subscriber today is validateMaxTotalQuantity. I could put the header work inside that method, but its name and comment are about the maximum, and it leaves things unchanged when there is no maximum. An extra with only a minimum still needs its header refreshed. So I add onSelectionChanged, which runs the limit check and then the summary, and subscribe that instead.

Reset needs separate care. As its comment says, resetting an option does not emit on its relay, so the merged stream never sees it. If I only changed the subscription, a reset would leave "4 selected, limit reached" standing over counters at zero. resetAllViews therefore calls onSelectionChanged too, and its comments have to mention the header as well as the limit check.

The first display is the third path. The summary has to run at the end of bind, after the option rows exist, because the total is read from those rows. Running it earlier, where the label is set now, would read an empty container on the first bind and the rows of the previous extra on a later one. Reading the real total rather than assuming zero also covers an option row that comes out of its own bind with a count already on it, if that ever happens.

At bind I refresh only the summary and do not run the limit check. The check also re-enables add buttons when the total is below the maximum, and an option row may have set its own button state while binding. Overriding that on first display would be a separate behaviour change. A consequence is that a maximum of zero still gets its buttons disabled only after the first change, as today; the subtitle at least says "Choose up to 0" from the start.

Take a minimum of 2 and a maximum of 4, with no per-option maximum. Under the present lines the label is visible at totals 0, 1, 2 and 4 alike, and the subtitle gets nothing. Under the new lines, total 0 gives "Choose 2 to 4" with the label visible. Total 1 gives "Choose 2 to 4 • 1 selected, 1 more needed", still with the label. Total 2 ends in "2 selected" and the label goes. Total 4 ends in "4 selected, limit reached". A reset returns to "Choose 2 to 4" and the label comes back.

The limits sentence has a few shapes. Equal positive minimum and maximum read "Choose exactly 3"; a maximum alone reads "Choose up to 4"; a minimum alone reads "Choose at least 2". The per-option maximum is mentioned only when it is positive and lower than the total maximum, or when there is no total maximum, since "up to 4, up to 4 of each" tells nobody anything. With a total maximum of 4 and a per-option maximum of 2 the text is "Choose up to 4, up to 2 of each".

When the extra sets no limits at all, the sentence is empty and the subtitle shows just the count, starting at "0 selected". I considered hiding the subtitle until something is chosen, but then the rows would probably shift down under the customer's finger on the first tap. For the same reason the required label keeps using INVISIBLE, which reserves its space, now that it can change during interaction.

Null handling stays as it is in spirit. The present condition treats a null or non-positive minimum as no minimum, and getMinTotalCount folds that into zero, so total < 0 is never true and the label stays hidden for optional extras. The maximum stays a nullable Integer, because null means no limit while zero is a real value. An extra whose minimum exceeds its maximum would read oddly, for instance "Choose 5 to 4", but that is contradictory menu data and I prefer not to hide it here.

The wording lives in this class as English literals. String resources would be the better home if the app is translated, but they belong to a change that also touches the resource files and every language in them. Keeping all the phrases in two small builder methods makes that later move easy. It is also worth checking on a narrow screen how the longest sentence wraps.

A test should bind extras covering each shape of the limits sentence and check the subtitle text. It should then drive the counters through the 2 to 4 example and check subtitle and label at totals 0, 1, 2 and 4. The cases I would least like to lose are the reset, since it bypasses the stream, and an extra with a minimum but no maximum, since there the limit check does nothing. A second bind with a different extra should show the new limits and nothing from the old ones.

@@ -2,8 +2,10 @@
  * Renders an extra whose selection mode is "aggregate_quantity" as a titled list of per-option
  * counters followed by a reset row. bind builds one QuantityExtraViewOption per option and merges
  * their count-change relays into one stream. After each change, the summed counts are compared
- * with the extra's aggregate maximum to enable or disable every add button. The reset row's relay
- * zeroes all counters and reruns that check. Both subscriptions are replaced on each bind and
+ * with the extra's aggregate maximum to enable or disable every add button, and the header is
+ * brought up to date: the subtitle states the selection limits and the running count, and the
+ * required label shows only while the minimum is still unmet. The reset row's relay zeroes all
+ * counters and reruns both steps. Both subscriptions are replaced on each bind and
  * disposed when the view leaves the window, and getTotalCount reads the live counts from the child
  * views.
  */
@@ -58,10 +60,15 @@
      */
     private Disposable resetDisposable;
     /**
-     * Extra from the last bind; validateMaxTotalQuantity reads its aggregate maximum, so counts
-     * can only be checked after bind has run.
+     * Extra from the last bind; the limit check and the header summary read its aggregate limits,
+     * so counts can only be checked after bind has run.
      */
     private NestedExtraDomainModel nestedExtra;
+    /**
+     * Sentence describing the limits of the current extra, e.g. "Choose 2 to 4". It does not depend
+     * on the counts, so it is built once per bind; empty when the extra sets no limits.
+     */
+    private String selectionRule = "";
 
     public QuantityExtraView(Context context) {
         super(context);
@@ -105,13 +112,8 @@
 
         this.nestedExtra = nestedExtra;
         titleTextView.setText(nestedExtra.getName());
-        // A null or zero minimum hides the label with INVISIBLE, which still reserves its space in
-        // the layout.
-        if (nestedExtra.getMinAggregateOptionsQuantity() != null && nestedExtra.getMinAggregateOptionsQuantity() > 0) {
-            requiredTextView.setVisibility(VISIBLE);
-        } else {
-            requiredTextView.setVisibility(INVISIBLE);
-        }
+        selectionRule = buildSelectionRule();
+        subtitleTextView.setVisibility(VISIBLE);
 
         // Clears rows from a previous bind so counters and reset rows do not pile up.
         optionsContainer.removeAllViews();
@@ -139,7 +141,20 @@
         // maxConcurrency equals the number of relays, so every option relay is subscribed at once
         // rather than queued.
         disposable = Observable.merge(relays, relays.size()).
-                subscribe(this::validateMaxTotalQuantity);
+                subscribe(this::onSelectionChanged);
+
+        // The summary reads the counts from the option rows, so it can only be filled in once they
+        // have all been added.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Runs everything that depends on the counts: first the limit check on the add buttons, then
+     * the header summary, which is needed even when the extra has no maximum.
+     */
+    private void onSelectionChanged(String s) {
+        validateMaxTotalQuantity(s);
+        updateSelectionSummary();
     }
 
     /**
@@ -153,6 +168,82 @@
             final boolean enabled = getTotalCount() < maxAgg;
             setEnabledAddButtons(enabled);
         }
+    }
+
+    /**
+     * Brings the required label and the subtitle in line with the current counts. Example: with a
+     * minimum of 2, a maximum of 4 and one item chosen, the label is visible and the subtitle reads
+     * "Choose 2 to 4 • 1 selected, 1 more needed".
+     */
+    private void updateSelectionSummary() {
+        final int total = getTotalCount();
+        // INVISIBLE still reserves the label's space, so the header does not move when the minimum
+        // is met.
+        requiredTextView.setVisibility(total < getMinTotalCount() ? VISIBLE : INVISIBLE);
+
+        if (selectionRule.isEmpty()) {
+            subtitleTextView.setText(buildProgress(total));
+        } else if (total == 0) {
+            // Nothing chosen yet: the limits alone say all there is to say.
+            subtitleTextView.setText(selectionRule);
+        } else {
+            subtitleTextView.setText(selectionRule + " \u2022 " + buildProgress(total));
+        }
+    }
+
+    /**
+     * Describes the limits of the bound extra. The per-option maximum is only mentioned when it is
+     * tighter than the total maximum, since otherwise the total is always reached first.
+     */
+    private String buildSelectionRule() {
+        final int min = getMinTotalCount();
+        final Integer max = nestedExtra.getMaxAggregateOptionsQuantity();
+        final Integer maxEach = nestedExtra.getMaxOptionChoiceQuantity();
+
+        final StringBuilder rule = new StringBuilder();
+        if (max != null) {
+            if (min == 0) {
+                rule.append("Choose up to ").append(max);
+            } else if (min == max) {
+                rule.append("Choose exactly ").append(max);
+            } else {
+                rule.append("Choose ").append(min).append(" to ").append(max);
+            }
+        } else if (min > 0) {
+            rule.append("Choose at least ").append(min);
+        }
+
+        if (maxEach != null && maxEach > 0 && (max == null || maxEach < max)) {
+            rule.append(rule.length() == 0 ? "Choose up to " : ", up to ");
+            rule.append(maxEach).append(" of each");
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Describes how far the given total is: the count itself, followed by what is still missing or
+     * by a notice that nothing more can be added.
+     */
+    private String buildProgress(int total) {
+        final int min = getMinTotalCount();
+        final Integer max = nestedExtra.getMaxAggregateOptionsQuantity();
+
+        final String selected = total + " selected";
+        if (total < min) {
+            return selected + ", " + (min - total) + " more needed";
+        }
+        if (max != null && total >= max) {
+            return selected + ", limit reached";
+        }
+        return selected;
+    }
+
+    /**
+     * Minimum total of the bound extra, with a null or non-positive minimum read as 0 (optional).
+     */
+    private int getMinTotalCount() {
+        final Integer min = nestedExtra.getMinAggregateOptionsQuantity();
+        return min != null && min > 0 ? min : 0;
     }
 
     private void setEnabledAddButtons(boolean enabled) {
@@ -167,7 +258,7 @@
 
     /**
      * Resetting an option does not emit on its relay, so the merged stream never sees these
-     * changes and the limit check has to be run here directly.
+     * changes and the limit check and header summary have to be run here directly.
      */
     private void resetAllViews(String resetString) {
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
@@ -177,8 +268,8 @@
                 extraView.reset();
             }
         }
-        // counts are back to zero, so the add buttons may be usable again
-        validateMaxTotalQuantity(resetString);
+        // counts are back to zero, so the add buttons may be usable again and the header is stale
+        onSelectionChanged(resetString);
     }
 
     private void dispose() {
